Files queued through the system download manager can't be followed once they are queued. The download method returns a URI string right away, but callers can't tell whether the file behind it exists yet, is still being written, or failed. They also can't stop a download they no longer need. A document can be opened while half written, and an abandoned download runs to the end. Callers holding that URI string should be able to ask how far its download has got, check that it has finished, and cancel it.

The Context-taking downloadFile builds a DownloadManager.Request and points it at a file in the app's external files Downloads directory. It then calls enqueue and immediately turns that same File into a URI string, through FileProvider or, as a fallback, Uri.fromFile. The comment above the enqueue call already says the returned URI may refer to a file that does not exist yet or is still being written. The method still throws away the one thing that would let anyone find out: the long id that enqueue returns. Once downloadFile returns, nothing in this class can link the URI string back to the system download.

The program probably uses this in the document presenter. It calls downloadFile with a name guessed from the URL, keeps the returned string in mDestination, and later passes that string to openDownloadedFile. openDownloadedFile checks only that the string is non-empty before starting an ACTION_VIEW intent. So if the user opens the document quickly, the viewer gets a URI for a missing or partial file. Once the download is queued there is also no path to cancel it, so it keeps using bandwidth after the screen that wanted it is gone.

What I want is a way to go from the returned URI string to the system's view of that download. Callers should be able to ask for its state (pending, running, paused, successful or failed) and get a plain yes or no for whether the file is ready. They should also be able to cancel it. The URI string is the right key. It is the only value callers hold today, and the presenter already stores it. Any new API keyed on it fits existing callers without changing what downloadFile returns.

I considered changing the return type to carry the id, or returning the id instead of the string. That would break the presenter's assignment to mDestination and the later openDownloadedFile call, both of which expect a String. I also considered making openDownloadedFile refuse to open unfinished files. That changes the behaviour of an existing call, and a caller who deliberately opens a streaming-friendly file early would lose that. So openDownloadedFile stays exactly as it is, and I only extend its comment to point callers to the state check.

To keep the mapping, the singleton gets an in-memory map from returned URI string to download id. downloadFile stores the value of enqueue and, after computing the URI, records the pair under the exact string it returns. The map lives only in memory. After a process restart the ids are gone, and a lookup reports an unknown state rather than guessing. The same holds for a string the class never handed out. I document this on the query method. Persisting ids would mean a stored format, and that is more than this needs.

Because FileManager is shared through instance() and downloads may be started or queried from different threads, every access to the map is synchronized on the map itself. The lookup goes through one small private helper. It also handles a null destination, so the public methods never pass null into the map.

The state query takes the id, asks DownloadManager with a Query filtered by that id, and reads COLUMN_STATUS from the first row. There are three ways the answer can be missing. The cursor can be null. The cursor can be empty, which happens when the user or the system removed the download. Or the status column index can be negative. Each of these gives UNKNOWN instead of an exception. The cursor is closed in a finally block so no return path leaks it. The status ints map one to one onto a small public enum, and any value the switch does not know falls to UNKNOWN. I use an enum rather than exposing the raw DownloadManager ints so callers do not have to import DownloadManager to interpret the answer. It sits next to the existing ImageTypeDownloader and MediaContentType types.

The readiness check is just the state compared with SUCCESSFUL. I add it because the common caller only wants to know whether opening is safe, and writing that comparison at every call site invites mistakes.

Cancelling removes the id from the map and then calls DownloadManager.remove with it. The system stops a running download and deletes the file it wrote, so a half-written document does not stay in the directory. The method returns true only when remove reports at least one row removed. An unknown or null destination, or one the system already dropped, returns false. Removing the id from the map first means a later state query for that string reports UNKNOWN, which matches "nothing is tracked here any more".

Take an example. The presenter downloads a PDF whose URL ends in menu.pdf. It passes "menu.pdf" as destination and "application/pdf" as the MIME type, so the file is created as menu.pdf in the external files Downloads directory. Today downloadFile returns the URI string for that file, and nothing more can be learned about it. If the user taps open a second later, openDownloadedFile fires the intent regardless. With the change, the same call returns the same string, and the map now holds that string paired with the id from enqueue. Asking for its state right away typically gives PENDING or RUNNING, and the readiness check gives false. Once the system finishes, the state becomes SUCCESSFUL and the readiness check gives true. If the caller cancels before that, the call returns true, the partial menu.pdf is deleted by the system, and a later state query gives UNKNOWN.

A second example: a caller passes null, or a string that downloadFile never returned in this process. Today such a string would simply be handed to openDownloadedFile or ignored. With the change, the state query returns UNKNOWN and the readiness check returns false, both without touching DownloadManager. Cancelling returns false.

One edge case is queueing the same destination twice. The second enqueue writes to the same file, and the URI string is the same, so the map entry is overwritten with the newer id. Queries and cancels then refer to the latest download, which is the one whose output the caller will open. The older download is no longer reachable through this class, which matches the fact that both target the same file. Another edge case is the fallback branch that builds a file URI when FileProvider throws. Its string is recorded exactly as returned, so lookups work there too.

Nothing else in the class needs to change. The image prefetch, the AsyncTask downloads and deleteApplicationDownloadedFilesFolder do not involve DownloadManager ids. downloadFile's return value is still uri.toString(), now held in a local before it is stored, so the presenter's mDestination and its open call behave exactly as before. The comment above enqueue gets a note that completion can now be checked, and openDownloadedFile's comment notes that it still opens without checking. New imports are Cursor, HashMap and Map.

Tests should pin down the cases above. A string that was never returned, and null, give UNKNOWN and false. After downloadFile, the returned string maps to the system status of its id, each DownloadManager status becomes the matching enum value, and an unrecognised value becomes UNKNOWN. An empty cursor gives UNKNOWN. Cancelling returns true once and false on a second call, and after cancelling the state is UNKNOWN. Queueing the same destination twice reports the second download.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileManager {
 
@@ -45,6 +48,12 @@
      * cancels by this tag, so Picasso requests without it are not affected.
      */
     public static final String PICASSO_IMAGES_PRE_DOWNLOAD_TAG = "pre_download_tag";
+
+    /**
+     * DownloadManager ids keyed by the URI string that downloadFile(Context, String, String, String)
+     * returned for them. Kept only in memory; every access is synchronized on the map itself.
+     */
+    private final Map<String, Long> mDownloadIds = new HashMap<>();
 
     private FileManager(){
 
@@ -169,8 +178,9 @@
         File file = createExternalStoragePrivateFile(context, destination);
         request.setDestinationUri(Uri.fromFile(file));
         // enqueue only queues the download, so the returned URI can refer to a file that does not
-        // exist yet or is still being written.
-        downloadManager.enqueue(request);
+        // exist yet or is still being written. The id is remembered under the returned URI string so
+        // getDownloadedFileState can tell when the file is complete.
+        long downloadId = downloadManager.enqueue(request);
 
         Uri uri;
         try {
@@ -183,13 +193,18 @@
             uri = Uri.fromFile(file);
         }
 
-        return uri.toString();
+        String destinationUri = uri.toString();
+        synchronized (mDownloadIds) {
+            mDownloadIds.put(destinationUri, downloadId);
+        }
+        return destinationUri;
     }
 
     /**
      * Does nothing for a null or empty destination. Otherwise it expects a URI string such as the
      * one downloadFile returns and asks another app to view it with read permission granted.
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer. It does not check whether
+     * the download has finished; callers that need a complete file check isDownloadedFileReady first.
      */
     public void openDownloadedFile(Context context, String destination, String mimeType) {
         if (destination != null && !destination.isEmpty()) {
@@ -203,6 +218,108 @@
 
     private File createExternalStoragePrivateFile(Context context, String destination) {
         return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), destination); // destination is the file name
+    }
+
+    /**
+     * Reports how far the DownloadManager has got with a download started by
+     * downloadFile(Context, String, String, String), given the URI string that method returned.
+     * Ids are kept only in memory, so a null destination, one from an earlier process, one that was
+     * cancelled or one this instance never returned gives UNKNOWN. When the same destination is
+     * queued again, the latest download is reported.
+     */
+    public DownloadedFileState getDownloadedFileState(String destination) {
+        Long downloadId = findDownloadId(destination);
+        if (downloadId == null) {
+            return DownloadedFileState.UNKNOWN;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) ApplicationProvider.context().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadedFileState.UNKNOWN;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                // The system no longer knows the id, for example after the user removed the download.
+                return DownloadedFileState.UNKNOWN;
+            }
+
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusColumn < 0) {
+                return DownloadedFileState.UNKNOWN;
+            }
+
+            switch (cursor.getInt(statusColumn)) {
+                case DownloadManager.STATUS_PENDING:
+                    return DownloadedFileState.PENDING;
+                case DownloadManager.STATUS_RUNNING:
+                    return DownloadedFileState.RUNNING;
+                case DownloadManager.STATUS_PAUSED:
+                    return DownloadedFileState.PAUSED;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return DownloadedFileState.SUCCESSFUL;
+                case DownloadManager.STATUS_FAILED:
+                    return DownloadedFileState.FAILED;
+                default:
+                    return DownloadedFileState.UNKNOWN;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only when the DownloadManager reports the download behind the given URI string as
+     * successfully completed.
+     */
+    public boolean isDownloadedFileReady(String destination) {
+        return getDownloadedFileState(destination) == DownloadedFileState.SUCCESSFUL;
+    }
+
+    /**
+     * Removes the download behind the given URI string from the DownloadManager, which stops it if
+     * it is still running and deletes what it wrote. Returns false when the destination is unknown
+     * or the system had nothing left to remove.
+     */
+    public boolean cancelDownloadedFile(String destination) {
+        if (destination == null) {
+            return false;
+        }
+
+        Long downloadId;
+        synchronized (mDownloadIds) {
+            downloadId = mDownloadIds.remove(destination);
+        }
+        if (downloadId == null) {
+            return false;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) ApplicationProvider.context().getSystemService(Context.DOWNLOAD_SERVICE);
+        return downloadManager.remove(downloadId) > 0;
+    }
+
+    private Long findDownloadId(String destination) {
+        if (destination == null) {
+            return null;
+        }
+
+        synchronized (mDownloadIds) {
+            return mDownloadIds.get(destination);
+        }
+    }
+
+    /**
+     * State of a download queued through downloadFile(Context, String, String, String), as
+     * reported by getDownloadedFileState.
+     */
+    public enum DownloadedFileState {
+        UNKNOWN,
+        PENDING,
+        RUNNING,
+        PAUSED,
+        SUCCESSFUL,
+        FAILED
     }
 
     /**
